TransformRequest describes each kind of request twice over in the base class. One type switch finds the files a request works on and another finds the kind that metrics record. To learn what a single request type reports, or to add a new one, a maintainer has to leave that type and read or extend both switches. Let each request type state its files and its metrics kind where it is declared, so that the base class no longer needs to know its subtypes. Callers must notice nothing: fileContexts, getKind(), files and every constructor call keep working with the same results.

TransformRequest answers two questions about itself by inspecting its own type. The fileContexts getter runs a when over the four subtypes and returns files for CustomTransform, DocumentElement and SuggestedFixTransform, and emptyList() for IntegrateCodeBlock. getKind() runs a second when over the same four subtypes and maps each to one TransformEvent.Kind constant. The two switches share the same list of cases, and three of the four branches in the first one are the same expression.

Nothing here gives a wrong answer, so this is about structure. Both when expressions are exhaustive over a sealed class, so the compiler already rejects a subtype that is missing from either of them. The cost is that the facts about a subtype sit away from its declaration. DocumentElement shows a files property, but nothing there says that these files are also its fileContexts or that metrics call it DOCUMENT_ELEMENT. Each further subtype means a branch in two places of a base class that otherwise only holds creationTimeMark.

Both answers are fixed at construction: the files are a constructor parameter or an empty list, and the kind is a constant per type. That makes them natural constructor arguments of the base class. TransformRequest takes fileContexts and kind, and each subtype passes its own values in its supertype call. The compiler still insists on an answer, because a new subtype cannot call the base constructor without supplying both arguments.

The obvious alternative is to make fileContexts and getKind() abstract and override them in every subtype. That also moves the facts to the right place, but it repeats the same getter returning files in three classes and gives DocumentElement and SuggestedFixTransform bodies that they do not otherwise need. A default of emptyList() in the base class would shorten that, yet a new subtype that forgot to override it would silently report no files. Constructor arguments avoid both drawbacks.

One detail needs care on the JVM. A public property called kind would get an accessor named getKind(), which clashes with the existing function of that name. I therefore keep kind private, since a private property with default accessors generates no getter, and let getKind() return it. The function has to stay as a function because AidaTransformService and AiPluginTransformTelemetry call request.getKind(). For the same reason files stays a public property on the three subtypes that have it: AidaTransformService reads request.files.firstOrNull() on two of them.

Take a CustomTransform with the query "rename this" and a files list of two contexts. Today fileContexts takes the CustomTransform branch and returns that list, and getKind() returns CUSTOM_TRANSFORM. Afterwards the constructor passes the same list reference and the same constant upwards, so both calls return exactly what they did. For an IntegrateCodeBlock, fileContexts is emptyList() and getKind() is INTEGRATE_CODE_BLOCK both before and after. The base class now holds a second reference to the list, not a copy, so a caller that passes a mutable list still sees later changes through both files and fileContexts.

Changing the base constructor is safe for callers, because a sealed class cannot be instantiated directly. Subtypes would be affected, but the exhaustive switches name only these four, and all of them are updated together. Their own parameters keep their names, order and defaults, so positional and named construction still compile. DocumentElement and SuggestedFixTransform put one parameter per line, as CustomTransform already does, since the longer supertype call no longer fits comfortably beside them. creationTimeMark is still taken when the instance is constructed.

A test should build one request of each subtype and pin down two things: getKind() returns the matching constant, and fileContexts is the very list passed as files, or is empty for IntegrateCodeBlock. The constants are the part most easily swapped by mistake, because any Kind compiles in any supertype call, so it is worth asserting all four individually.

@@ -10,35 +10,24 @@
 import kotlin.time.TimeSource
 
 /** A request to a provider's [TransformService]. */
-sealed class TransformRequest {
+sealed class TransformRequest(
+  /** The files the transform works on (none for a code block to integrate). */
+  val fileContexts: List<FileContext>,
+  // Private, so that no generated accessor clashes with [getKind].
+  private val kind: TransformEvent.Kind,
+) {
   /** When the request was made; transform durations are measured from it. */
   val creationTimeMark: TimeMark = TimeSource.Monotonic.markNow()
 
-  /** The files the transform works on (none for a code block to integrate). */
-  val fileContexts: List<FileContext>
-    get() =
-      when (this) {
-        is CustomTransform -> files
-        is DocumentElement -> files
-        is SuggestedFixTransform -> files
-        is IntegrateCodeBlock -> emptyList()
-      }
-
   /** The kind of transform, as metrics name it. */
-  fun getKind(): TransformEvent.Kind =
-    when (this) {
-      is CustomTransform -> TransformEvent.Kind.CUSTOM_TRANSFORM
-      is DocumentElement -> TransformEvent.Kind.DOCUMENT_ELEMENT
-      is IntegrateCodeBlock -> TransformEvent.Kind.INTEGRATE_CODE_BLOCK
-      is SuggestedFixTransform -> TransformEvent.Kind.SUGGESTED_FIX
-    }
+  fun getKind(): TransformEvent.Kind = kind
 
   /** Transform [files] as the user's [query] says, optionally as a [slashCommand] tells. */
   class CustomTransform(
     val query: String,
     val files: List<FileContext>,
     val slashCommand: TransformSlashCommand? = null,
-  ) : TransformRequest() {
+  ) : TransformRequest(files, TransformEvent.Kind.CUSTOM_TRANSFORM) {
     constructor(
       userQuery: String,
       relevantFiles: List<FileContext>,
@@ -48,11 +37,16 @@
   }
 
   /** Write or improve the documentation comment of [element]. */
-  class DocumentElement(val element: SmartPsiElementPointer<out PsiElement>, val files: List<FileContext>) :
-    TransformRequest()
+  class DocumentElement(
+    val element: SmartPsiElementPointer<out PsiElement>,
+    val files: List<FileContext>,
+  ) : TransformRequest(files, TransformEvent.Kind.DOCUMENT_ELEMENT)
 
   /** Apply the fix that a finding (such as a lint warning) suggests to [files]. */
-  class SuggestedFixTransform(val query: String, val files: List<FileContext>) : TransformRequest()
+  class SuggestedFixTransform(
+    val query: String,
+    val files: List<FileContext>,
+  ) : TransformRequest(files, TransformEvent.Kind.SUGGESTED_FIX)
 
   /** Integrate a code block of an answer into the project's files, by the file changes the backend sent. */
   data class IntegrateCodeBlock(
@@ -62,7 +56,7 @@
     val showDiff: Boolean = true,
     val backendSpecificData: Any? = null,
     val botDiffLauncher: BotDiffLauncher? = null,
-  ) : TransformRequest() {
+  ) : TransformRequest(emptyList(), TransformEvent.Kind.INTEGRATE_CODE_BLOCK) {
     /** Whether the change is shown as a diff to accept, rather than applied at once. */
     val showDiffViewer: Boolean get() = showDiff
 
